When looking up a user's profile, auth info and follow type in a live room through getUserAuthInfo, a failure in an early lookup is not acted on until the later ones have finished. If the profile lookup fails, the auth and follow lookups still go out, and the caller waits for both before onFail arrives, though the outcome is already settled. A failed lookup should be reported as soon as it is known, and no further lookups should be sent. The callbacks must still run on the main dispatcher, with exactly the same conditions deciding success and failure as today.

getUserAuthInfo runs its three fetches one after another on Dispatchers.Default: first the user profile, then the auth info, then the follow type. Each is read through value straight away, so by the time the code reaches its checks all three answers are in hand. Only then does it switch to the main dispatcher and test brief, authInfo and followType in that order, calling onFail at the first one that is null or has a non-zero code. The checks are right in themselves; they just sit too late. Whatever the first fetch returns, the second and third are always made.

Suppose fetchUserProfile gives a null value. Then brief is null and the result can only be onFail, yet the present lines still make the auth request and the follow request, and onFail waits for both. With the new lines the brief check comes directly after brief is built, so onFail is sent to the main dispatcher at once and neither of the other requests is made. Suppose instead that the profile has code 0 and the auth info comes back with code 7. Today that costs three fetches before onFail; afterwards it costs two, because the follow type is never asked for.

The cause is the grouping: all fetching first, all checking second. The natural cure is to put each check next to the fetch it judges and leave the coroutine with return@launch when it fails. The conditions stay word for word the same, including the comparison with 0, and so does their order. A caller therefore gets onFail for the same combinations of results as before, only sooner whenever the profile or the auth info is the part that failed. A failure in the follow type, the last of the three, still takes all three fetches to discover.

I considered running the three fetches at the same time instead. That would probably shorten the successful case, but it would still send requests whose answers are useless once the profile has failed, and it would put more simultaneous calls on the repositories, whose tolerance for that I would have to check first. The order is already sequential, so stopping early fits what is there and removes the waste directly. Concurrency is a separate question and I leave it alone.

The switch to the main dispatcher needs some care. Today it is an async block whose result nobody awaits, with the checks inside it. Once the checks move out, the failing branches have to hop to the main dispatcher themselves, because they now run on Dispatchers.Default and a caller may touch views in onFail. I use withContext(Dispatchers.Main) for each of those and for the successful path as well. It says plainly that the coroutine carries on over there and then returns, which is all async was being used for. That makes the async import unnecessary in favour of withContext.

The guarantee that only one callback fires has to survive. Each failing branch calls onFail inside withContext and then returns from the launch, so nothing after it can run, and the successful path is reached only when all three checks have passed. If the scope is cancelled in the meantime, withContext does not go on to run the callback, and the present async child would not start in a cancelled parent either, so I see no new behaviour there.

An empty profile list with code 0 is a case I deliberately keep. The comment says that a null brief info is passed on rather than treated as a failure, and firstOrNull still produces it, so it must not turn into onFail by accident. BaseLiveFragment holds a CommonLiveViewModel, and whether it goes through this method still has to be checked, but the signature does not change, so any caller compiles as it does now.

Tests should use fake repositories that count calls. A null profile, or one with a non-zero code, should give one onFail and no auth or follow request; a failing auth info should give one onFail and no follow request; a failing follow type should give one onFail after all three. Three good answers should give one onSuccess and no onFail, and an empty profile list should still count as success. The callbacks should also be seen to arrive on the main dispatcher in both outcomes. The comments that describe reading everything before checking have to change too, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * come back as LiveData for the caller to observe or, in getUserAuthInfo, through callbacks. Most
  * public methods build one request and return the repository's LiveData unchanged, while
  * contributors reacts to each room id posted into contributorReq. getUserAuthInfo combines three
- * private fetches (user profile, auth info and follow type) on a background dispatcher and reports
- * on the main dispatcher. The repositories are field-injected, so they must be set before any
- * method runs or contributors is observed.
+ * private fetches (user profile, auth info and follow type) on a background dispatcher, stops at
+ * the first one that fails and reports on the main dispatcher. The repositories are field-injected,
+ * so they must be set before any method runs or contributors is observed.
  */
 package com.lorsalin.live
 
@@ -25,8 +25,8 @@
 import com.lorsalin.live.gift.vo.LiveInfoRes
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiResult
 import unnamed.BriefProfileRepository
 import unnamed.ContributorRepository
@@ -90,35 +90,34 @@
         onFail: () -> Unit
     ) {
         // The three fetches below run one after another in the order written, on
-        // Dispatchers.Default, and all three results are read through value before any of them is
-        // checked.
+        // Dispatchers.Default. Each result is checked before the next fetch starts, so the first
+        // null result or non-zero code calls onFail once and the remaining fetches are not sent.
         viewModelScope.launch(Dispatchers.Default) {
             val profileRes = fetchUserProfile(uid).value
             // A missing profile response leaves brief null, which the first check below turns into
             // onFail.
             val brief = profileRes?.let { BriefProfileRes(it) }
+            // check brief
+            if (brief == null || brief.code != 0) {
+                withContext(Dispatchers.Main) { onFail() }
+                return@launch
+            }
             val authInfo = fetchAuthInfo(huid, uid).value
+            // check authInfo
+            if (authInfo == null || authInfo.code != 0) {
+                withContext(Dispatchers.Main) { onFail() }
+                return@launch
+            }
             val followType = fetchFollowType(uid).value
-            // Callbacks run on the main dispatcher. The checks go in order, and the first null
-            // result or non-zero code calls onFail once and returns, so onSuccess never follows
-            // onFail.
-            async(Dispatchers.Main) {
-                // check brief
-                if (brief == null || brief.code != 0) {
-                    onFail()
-                    return@async
-                }
-                // check authInfo
-                if (authInfo == null || authInfo.code != 0) {
-                    onFail()
-                    return@async
-                }
-                // check followType
-                if (followType == null || followType.code != 0) {
-                    onFail()
-                    return@async
-                }
-
+            // check followType
+            if (followType == null || followType.code != 0) {
+                withContext(Dispatchers.Main) { onFail() }
+                return@launch
+            }
+
+            // Callbacks run on the main dispatcher. Every failed check above has already returned,
+            // so onSuccess never follows onFail.
+            withContext(Dispatchers.Main) {
                 // If the profile list is empty, a null brief info is passed on to UserInfoWithAuth
                 // rather than treated as a failure.
                 val userBriefInfo = brief.list.firstOrNull()
